When the caller passes a date label ("yearStr"), the page shows that label, but the first request and every reload until the user picks a date still ask for the whole current year. A list opened from "2023年05月" or "全部" therefore shows data that does not match the visible filter. The initial date filter should follow the label that is shown.

In initView, the caller's "yearStr" text is written into dateFilterText only when all five extras are non-empty. Inside the authorityResult block, however, year is always taken from currentDate with MapUtils.reformatDate and month is set to "". loadData is then called with those fields, and the pull-to-refresh, retry and refreshData paths reuse them. So the date label and the date actually requested disagree until the user picks a date. For example, with currentDate "20240315" and yearStr "2023年05月", the label reads "2023年05月" but the request goes out with year "2024" and month "". With yearStr "全部", the label reads "全部" but the request is still for "2024".

The picker's ResultHandler already defines how a label maps to the filter. "全部" clears both fields. Text with "年" but no "月" is a year-only choice, with "年" stripped. The remaining form is shown as "yyyy年MM月". I want the initial state to follow the same rules, so the caller's label gives the same filter a picker choice with that label would give. I read the label back from the extra rather than from the TextView. I also only apply it when the label is actually shown, which I track with a local flag set in the existing five-extras branch. If the label stays blank, the old whole-current-year default remains, so the label and the request do not drift apart in that case either.

For the month form I parse "yyyy年MM月" once and format it as "yyyyMM". Only after that succeeds do I split it into year and month, so a text that does not parse leaves both fields at the current-year default instead of half-updating them. The parse failure is printed, matching the rest of the file. I deliberately do not route this through MapUtils.reformatDate, because I do not know how it reports a failure.

One dependency has to move. The minimum picker date is computed from Integer.parseInt(year) - 2. Once year can be "" for "全部" or a past year from the label, that would either throw or shift the picker range. I keep the current year in a local and base reducedYear on it, so minDate stays day 01 of the current month two years back: "20220301" for currentDate "20240315", whatever the label says. currentMonth and maxDate are untouched. I also extend the field comment on year and month to say where their initial values come from.

A test should start the activity with authResult carrying currentDate "20240315", a non-empty brand list and all five extras. With yearStr "2023年05月" the first requestMonthlyData call should get year "2023" and month "05". With "2023年" it should get "2023" and "". With "全部" it should get "" and "". The test should also check that the picker still builds without an exception in the "全部" case. A run with brandCd missing should still request "2024" and "".

@@ -82,7 +82,8 @@
     private String l2GroupCode;
     /**
      * year and month are the date filter passed to loadData. Both are emptied for the "全部" choice,
-     * and only month is emptied for a year-only choice.
+     * and only month is emptied for a year-only choice. They start from the caller's date label
+     * when that label is shown, and otherwise from the whole current year.
      */
     private String year;
     private String month;
@@ -144,6 +145,7 @@
         this.brandCode = brandCd;
         this.deptCode = deptCd;
         this.l2GroupCode = l2GdsGroupCd;
+        boolean dateLabelShown = false;
         // The caller's label texts are shown only when all five extras are non-empty; otherwise
         // the labels stay blank as initData left them. The three codes are stored either way.
         if(!TextUtils.isEmpty(brandCd) && !TextUtils.isEmpty(deptCd)
@@ -151,20 +153,40 @@
 
             dateFilterText.setText(date);
             brandFilterText.setText(filterText);
+            dateLabelShown = true;
         }
         if(authorityResult!=null){
             final List<AuthorityBrandBean> mDatas = authorityResult.getAuthorityInfoList();
             currentDate = authorityResult.getCurrentDate();
-            // The initial date filter is the whole current year: year is taken from currentDate
-            // and month is empty.
-            this.year = MapUtils.reformatDate("yyyyMMdd","yyyy",currentDate);
+            // The initial date filter follows the shown date label with the picker's rules: "全部"
+            // clears year and month, text with "年" but not "月" is year-only, and "yyyy年MM月"
+            // gives year and month. Without a shown label, or when that text cannot be parsed,
+            // it is the whole current year: year from currentDate and an empty month.
+            String currentYear = MapUtils.reformatDate("yyyyMMdd","yyyy",currentDate);
+            this.year = currentYear;
             this.month = "";
+            if(dateLabelShown){
+                if("全部".equals(date)){
+                    this.year = "";
+                }else if(date.contains("年") && !date.contains("月")){
+                    this.year = date.replace("年","").trim();
+                }else{
+                    try{
+                        String yearMonth = new SimpleDateFormat("yyyyMM", Locale.CHINA)
+                                .format(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).parse(date));
+                        this.year = yearMonth.substring(0,4);
+                        this.month = yearMonth.substring(4);
+                    }catch (ParseException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
 
             String currentMonth = MapUtils.reformatDate("yyyyMMdd","MM",currentDate);
             // The picker's range starts on day 01 of the current month two years back and ends at
             // the current date. For a current date in year Y and month M, minDate is the yyyyMMdd
             // text for day 01 of month M in year Y-2.
-            int reducedYear = Integer.parseInt(year) - 2;
+            int reducedYear = Integer.parseInt(currentYear) - 2;
             String maxDate = currentDate;
             String minDate = String.valueOf(reducedYear) + currentMonth + "01";
             // The popup and the first request are made only with a non-empty brand list; otherwise
